Anti-addiction and download-limit time slots cannot run past midnight. A slot such as 22:00~02:00 never counts as active, neither before nor after midnight, and the remaining time before midnight comes out as 0.

Slots whose end is earlier than their start should run into the next day. The hours after midnight should belong to the day the slot began on, including when that day is a legal holiday. Remaining time should count to the real end of a running overnight slot, and be 0 for one that has not begun. Lists containing only same-day slots must keep their present results.

The slot check compares the current hour and minute with both bounds at once: now must be at or after the start and before the end. That works while the end is later on the clock than the start. For a slot like 22:00~02:00 no time of day satisfies both halves, so the check is false for the whole day, and a configuration that looks reasonable does nothing.

The day condition has the same blind spot. Both public slot checks first ask whether today is in the configured day list, and `isDateInList` takes its timestamp from the system clock, so it can only answer for today. Even if the comparison understood midnight, the hours after it would be judged by the wrong day: a slot opened on Friday evening would vanish at 00:00 on Saturday unless Saturday were listed too.

The remaining-time method fails in a different way. It returns 0 at once when today is not listed, and otherwise takes the first slot whose end is later than now, without looking at the start. At 23:00 the end 02:00 lies behind the current time, so the difference is negative and the slot is passed over. At 01:00 on a listed day it gives one hour, but only because today is listed, not because the slot is really running.

Take day list "5", which is Friday, and the slot "22:00~02:00". On Friday at 23:00 the present slot check gives false, because 23:00 is not before 02:00, and the remaining time is 0. With the new rule the check gives true, and the remaining time is 02:00 plus a day minus 23:00, three hours or 10800000 ms. On Saturday at 01:00 the present code gives false and 0, since Saturday is not listed. The new code sees that yesterday is listed and 01:00 is before 02:00, so it gives true and 3600000 ms.

The opposite edge matters as well. On Friday at 01:00, with only Friday listed, the slot has not begun; Thursday would have had to open it. The slot check stays false, but the remaining time goes from 3600000 ms to 0. A caller can notice that difference, and I want it: the old figure measured a slot that was not active. The same goes for Friday at 10:00, where the result is 0 both before and after.

To get there, `isDateInList` takes the timestamp to judge as a parameter. The weekday match and the holiday match then both work for any day, and a holiday evening carries its slot past midnight just as a listed weekday does. The two small wrappers that could only ask about today have no purpose left, so the slot checks hand their day list straight to `isInTimeSlot`, which works out today and yesterday itself from a single reading of the clock for the day questions.

For the previous day I use `Calendar` and step back one calendar day instead of subtracting a fixed number of milliseconds. Where clocks shift, a day can last 23 hours, and subtracting 24 hours shortly after midnight could then land two dates back. It costs four lines and removes that doubt. The remaining time does add a plain 24 hours, because it works on clock values, not on real instants; on a night with a clock shift it can be off by the size of that shift, which I accept.

An alternative would be to ask whoever writes the configuration to split such a slot into 22:00~24:00 and 00:00~02:00 and list the extra day. That moves the burden elsewhere and gives a wrong remaining time, since the count would stop at midnight although play may continue. It would also open the early hours of Friday when only Friday evening is meant. Reading a reversed pair as an overnight slot needs no change to the stored format.

The consequence is that a pair reversed by mistake, say 14:00~12:00, now means a 22-hour window where before it meant nothing. I see no way to tell the two apart from the text, and an end before a start has only one sensible meaning. A pair with equal bounds is not treated as overnight: the comparison is strict, so it still matches no time at all.

Bounds that parse to 0 need care. The present slot check skips a slot if either bound is 0, probably because 0 is what the formatter returns for text it cannot read. `isOvernight` therefore requires both bounds to be nonzero before it compares them, so an unreadable end cannot suddenly look like an end before the start. The remaining-time method only demands a nonzero end for same-day slots today, and I leave that as it is.

Order within the list is the next question. At 01:00 on a Saturday where Friday and Saturday are both listed, "12:00~14:00,22:00~02:00" would give 13 hours if the first slot with a later end simply won, although the slot actually running ends in one hour. So a running overnight slot returns immediately, while a same-day result is only remembered and returned if no such slot turns up. For "20:00~23:30,22:00~02:00" on a listed day at 23:00 that yields three hours instead of 30 minutes, which matches how long the slots really stay open.

Remembering the value has a side effect I have to handle. A malformed entry, for example one without "~", throws and ends the loop. Today "12:00~14:00,bad" at 13:00 returns before it reaches the bad entry. With a remembered value the loop goes on and hits it, so the variable lives outside the try block and is returned at the end. The result stays 3600000 ms, with the one difference that the stack trace is printed. Entries after a malformed one remain unread, as they are now.

The callers keep their signatures. I know that `AddictionTimer` divides the remaining milliseconds by 1000 to get seconds and that `AntiAddictionCallback` reads the same value, so both receive a larger number on an overnight evening where they used to get 0. They probably just count down from it, but it still has to be checked that neither assumes the end falls on the same date.

A test should fix the clock and pin the Friday cases: 21:59 false, 22:00 true, Saturday 01:59 true and Saturday 02:00 false, each with its remaining time. It should repeat the Saturday case with the evening before being a legal holiday instead of a listed weekday, cover Sunday into Monday because index 0 is rewritten as "7", and cover both mixed lists above. A plain 12:00~14:00 at 13:00 on a listed day must still give true and 3600000 ms, and the same slot on the day after must give false and 0, so that yesterday never leaks into same-day slots.

@@ -18,6 +18,7 @@
 import cn.jaldenex.bean.settings.RealNameAuthConfigBean;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 描述: 实名认证工具类
@@ -149,8 +150,8 @@
      * 判断当前是否处于防沉迷时间段内
      */
     public boolean isAntiAddictionInTimeSlot() {
-        // 今天是防沉迷日期 且 当前时间处于设置的时间段内
-        return isInTimeSlot(isTodayInAntiAddictionDates(), getConfig().antiAddictionTimeSlot);
+        // 当前时间处于防沉迷日期当天开始的时间段内（时间段可以跨零点）
+        return isInTimeSlot(getConfig().antiAddictionDates, getConfig().antiAddictionTimeSlot);
     }
 
     /**
@@ -159,7 +160,7 @@
     public boolean isDownloadLimitInSlot() {
         // Same rule as the anti-addiction slot check, applied to the download-limit day list and
         // slots.
-        return isInTimeSlot(isDownloadLimitDay(), getConfig().downloadLimitTimeSlot);
+        return isInTimeSlot(getConfig().downloadLimitDates, getConfig().downloadLimitTimeSlot);
     }
 
     /**
@@ -317,21 +318,21 @@
     }
 
     /**
-     * 今天是否属于防沉迷日期（配置的星期或法定节假日）
-     *
-     * @return true:属于防沉迷日期
-     */
-    private boolean isTodayInAntiAddictionDates() {
-        return isDateInList(getConfig().antiAddictionDates);
-    }
-
-    /**
-     * 判断是否在下载限制日期内
-     *
-     * @return true:在下载限制日期内
-     */
-    private boolean isDownloadLimitDay() {
-        return isDateInList(getConfig().downloadLimitDates);
+     * 获取前一天同一时刻的时间戳
+     */
+    private long getPreviousDay(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 时间段是否跨零点，即结束时间早于开始时间，到第二天才结束
+     */
+    private boolean isOvernight(long startTimeValue, long endTimeValue) {
+        // A bound that parsed to 0 is not usable, so such a slot never counts as overnight.
+        return startTimeValue != 0 && endTimeValue != 0 && endTimeValue < startTimeValue;
     }
 
     /**
@@ -358,35 +359,35 @@
     }
 
     /**
-     * 今天是否在配置的星期列表中，或是法定节假日
-     *
-     * @param week 逗号分隔的星期列表
+     * 指定的日期是否在配置的星期列表中，或是法定节假日
+     *
+     * @param week      逗号分隔的星期列表
+     * @param timeStamp 要判断的日期的时间戳
      * @return true:在列表中
      */
-    private boolean isDateInList(String week) {
-        // 通过当前的时间戳获取到周几
-        long currentTimeStamp = System.currentTimeMillis();
-        // The current weekday index is compared as text, and an index of 0 is rewritten as "7"
+    private boolean isDateInList(String week, long timeStamp) {
+        // 通过时间戳获取到周几
+        // The weekday index is compared as text, and an index of 0 is rewritten as "7"
         // before matching.
-        int weekIndex = DateFormatter.getInstance().getWeekIndex(currentTimeStamp);
+        int weekIndex = DateFormatter.getInstance().getWeekIndex(timeStamp);
         // 日期
         String dateStr = String.valueOf(weekIndex);
-        // 这里又等于0，说明当前是星期天
+        // 这里又等于0，说明是星期天
         if ("0".equals(dateStr)) {
             // 将dateStr 赋值为"7"
             dateStr = "7";
         }
-        // 今天是否在配置的星期中
+        // 该日期是否在配置的星期中
         boolean contains = !android.text.TextUtils.isEmpty(week) && Arrays.asList(week.split(",")).contains(dateStr);
         // 如果不在，并且法定节假日不为空
         if (!contains && !android.text.TextUtils.isEmpty(getConfig().legalHolidays)) {
             // 通过，分隔
             String[] splitStr = getConfig().legalHolidays.split(",");
             // The holiday list is checked only when the weekday did not match. Each entry must
-            // equal the dash-formatted current date exactly.
-            String currentData = DateFormatter.getInstance().formatDateDash(currentTimeStamp);
+            // equal the dash-formatted date of the timestamp exactly.
+            String dashDate = DateFormatter.getInstance().formatDateDash(timeStamp);
             for (String date : splitStr) {
-                if (currentData.equals(date)) {
+                if (dashDate.equals(date)) {
                     return true;
                 }
             }
@@ -397,19 +398,22 @@
     /**
      * 判断当前时间是否在指定的时间段内
      *
-     * @param isDate      当天的日期是否被允许
-     * @param timeStrings 时间段字符串
+     * @param week        逗号分隔的星期列表，时间段从这些日期当天开始
+     * @param timeStrings 时间段字符串，结束早于开始表示跨零点
      * @return true:在指定的时间段内, false:不在指定的时间段内
      */
-    private boolean isInTimeSlot(boolean isDate, String timeStrings) {
+    private boolean isInTimeSlot(String week, String timeStrings) {
+        // 获取当前的时间戳
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean today = isDateInList(week, currentTimeMillis);
+        // The hours of an overnight slot after midnight belong to the day it started on.
+        boolean yesterday = isDateInList(week, getPreviousDay(currentTimeMillis));
+        if (!today && !yesterday) {
+            return false;
+        }
         // Any parse or split failure is caught and yields false. This includes a slot without "~",
         // which leaves times[1] missing.
         try {
-            if (!isDate) {
-                return false;
-            }
-            // 获取当前的时间戳
-            long currentTimeMillis = System.currentTimeMillis();
             // 解析出当前的时间
             String currentTimeString = DateFormatter.getInstance().formatHourMinute(currentTimeMillis);
             // 将当前的定义转成时间戳
@@ -426,7 +430,12 @@
                     // The start is inclusive and the end exclusive, and a slot whose bound parsed
                     // to 0 is skipped. Slots are tried in listed order and the first one
                     // containing now wins.
-                    if (startTimeValue != 0 && endTimeValue != 0 && currentTime >= startTimeValue && currentTime < endTimeValue) {
+                    if (isOvernight(startTimeValue, endTimeValue)) {
+                        // 今天开始的时间段，或昨天开始并延续到今天的时间段
+                        if ((today && currentTime >= startTimeValue) || (yesterday && currentTime < endTimeValue)) {
+                            return true;
+                        }
+                    } else if (today && startTimeValue != 0 && endTimeValue != 0 && currentTime >= startTimeValue && currentTime < endTimeValue) {
                         return true;
                     }
                 }
@@ -443,13 +452,18 @@
      * @return 毫秒
      */
     public long getAntiAddictionRemainingMillis() {
-        // Returns 0 when today is not an anti-addiction day, before any slot is read.
-        if (!isTodayInAntiAddictionDates()) {
+        // 获取当前的时间戳
+        long currentTimeMillis = System.currentTimeMillis();
+        String week = getConfig().antiAddictionDates;
+        boolean today = isDateInList(week, currentTimeMillis);
+        boolean yesterday = isDateInList(week, getPreviousDay(currentTimeMillis));
+        // Returns 0 when neither today nor yesterday is an anti-addiction day, before any slot is
+        // read.
+        if (!today && !yesterday) {
             return 0;
         }
+        long remaining = 0;
         try {
-            // 获取当前的时间戳
-            long currentTimeMillis = System.currentTimeMillis();
             // 解析出当前的时间
             String currentTimeString = DateFormatter.getInstance().formatHourMinute(currentTimeMillis);
             // 将当前的定义转成时间戳
@@ -465,22 +479,29 @@
                     String endTime = times[1];
                     long startTimeValue = DateFormatter.getInstance().parseHourMinute(startTime);
                     long endTimeValue = DateFormatter.getInstance().parseHourMinute(endTime);
-                    // The first slot, in listed order, whose end lies after now gives the result.
-                    // Its start value is parsed but not compared.
-                    if (endTimeValue != 0) {
+                    // A running overnight slot gives the result at once. Otherwise it is the first
+                    // same-day slot, in listed order, whose end lies after now. The start of a
+                    // same-day slot is parsed but not compared.
+                    if (isOvernight(startTimeValue, endTimeValue)) {
+                        if (yesterday && currentTime < endTimeValue) {
+                            return endTimeValue - currentTime;
+                        }
+                        if (today && currentTime >= startTimeValue) {
+                            // 结束时间在明天，加上一天的毫秒数
+                            return endTimeValue + 24 * 60 * 60 * 1000 - currentTime;
+                        }
+                    } else if (today && remaining == 0 && endTimeValue != 0 && endTimeValue > currentTime) {
                         // 距离结束时间的差
-                        long timeDiff = endTimeValue - currentTime;
-                        if (timeDiff > 0) {
-                            return timeDiff;
-                        }
+                        remaining = endTimeValue - currentTime;
                     }
                 }
             }
         } catch (Exception e) {
-            // Parsing errors and malformed slots end here and the method returns 0.
+            // Parsing errors and malformed slots end the search here. A same-day result found
+            // before them is kept.
             e.printStackTrace();
         }
-        return 0;
+        return remaining;
     }
 
     /**
